The firmware upgrade query builder reports failures badly. Each JSON group is wrapped in its own catch, but every catch only prints a bare stack trace, so the log never says which part of the query came out incomplete. A stored OTA version that is missing or has too few dot segments quietly turns into a null device type or an empty version with no trace in the log. If no SPP address has been stored yet, the whole build crashes on a null pointer. Failures should be logged clearly, and a missing address should not stop the query from being built.

Update builds the body of the firmware upgrade query in several stages. It reads the stored OTA version, splits it on dots and passes the first segment and the second and third segments to AccountManager. It then fills app, phone, firmware and device JSON objects, nests them in payload and returns the payload as a string. The caller logs the result of one call and passes the result of a second call straight to getFirmwareupgraden1, so whatever this method produces, complete or not, is what the server receives.

The JSON filling is split into six try blocks, each catching JSONException. That split is deliberate, as the comment says: a failure in one group should still leave the others filled. The catch bodies do not match that intent. Each one only calls e.printStackTrace(). On Android that goes to the system error stream with no tag and no hint of which group was being filled. The code is built to survive a partial failure, but it never says which part is missing. Someone reading the log could not tell a payload with no phone group from one with no device group.

There is a second, quieter gap in the version parsing. When the stored OTA version is null, deviceSplit stays an empty array, Old_software_version stays null and Upgraded_to_Version_Number becomes "". When the value has fewer than three segments, the version also becomes "". Both outcomes are documented in the method comment and the caller relies on them, so they must stay as they are. What is missing is any record that the stored value did not have the expected shape. The query is sent with an empty firmware version and the log gives no reason. A stored value of "X.1" gives deviceType "X" and version "" with no message at all.

The third problem is the real failure. The bleAddr line calls getSharedPreferencesStringKey for SPP_MAC and calls replace on the result directly. The method comment already accepts that a preference read can return null, because it describes the OTA version case. If no SPP address is stored, replace throws a NullPointerException. The surrounding catch handles only JSONException, so nothing catches it, Update throws, and the activity's onCreate call to Update fails with it. That is the opposite of the design, where each group fails on its own. The Log.i just above it reads the same preference a second time and prints "null", so the log even shows the bad value right before the crash.

For the catches, I am replacing each printStackTrace with a Log.e call under one class tag. Each message names the group that failed and passes the exception as the throwable argument, so the stack trace is still logged. For the firmware and device groups the message also carries the values that were being written, because those values come from parsed preferences and are the likeliest thing to need checking. The method already uses android.util.Log, so no new import is needed. One private static final TAG constant keeps the messages together under a searchable name. The existing "TAGdsadasd" info line keeps its tag, since someone may already filter on it.

I considered a small helper that takes a group name and the exception, but six one-line calls are just as clear and keep each message next to the group it describes. I also considered widening the catches to RuntimeException so the NPE would be swallowed like the JSON errors. That would hide a whole class of programming errors behind a log line, and it would still drop bleAddr without saying why. Handling the null address explicitly is more precise.

For the address, I read SPP_MAC once into a local before the device try block. The info log and the bleAddr value then both use that local. When it is null I log a warning and put "" for bleAddr. When it is present the colon stripping is unchanged, so "AA:BB:CC:DD:EE:FF" still becomes "AABBCCDDEEFF". I chose an empty string over leaving the key out because it matches how the same method already handles a missing version: Upgraded_to_Version_Number falls back to "" as well. Reading the preference once instead of twice makes no difference to the value, since nothing between the two reads writes it.

For the version, I add a warning inside the non-null branch when deviceSplit.length is two or less, and one in a new else branch when deviceInfo is null. Neither warning changes a value. Old_software_version and Upgraded_to_Version_Number are computed exactly as before, and the bean passed to AccountManager gets the same fields. The blank line that sat inside the if block goes away as the warning takes its place.

Here are two examples. With OTA_VERSION "X.1.2" and SPP_MAC "AA:BB:CC:DD:EE:FF", the current code and the new code give identical payloads: firmware deviceType "X", version "1.2", bleAddr "AABBCCDDEEFF". No new warning is logged, because the split has three segments and the address is present. With OTA_VERSION "X.1" and no stored SPP_MAC, the current code logs "onReceiveSppData: null" and then throws a NullPointerException out of Update. The new code logs a warning that "X.1" has 2 segments and that the version will be empty. It then logs "onReceiveSppData: null", warns that no SPP address is stored, and returns a payload with firmware version "", device btName "X", device version "X.1" and bleAddr "".

The edge cases need some care. An empty stored string splits into one empty segment, so deviceSplit.length is 1 and the new warning fires while the values stay as before: deviceType "" and version "". A value with more than three segments has length above 2, so it raises no warning, and the extra segments are still ignored as they are now. JSONObject.put with a null value removes the key rather than throwing, so a null deviceType still leads to a missing key, not to one of the new error logs. The new Log.e calls fire only on real JSONExceptions. I keep the jsonObject wrapper and its try block as they are and only improve its catch message, because the method still returns payload and not the wrapper. The return line and its comment stay as they are.

A test should pin down three things. First, Update returns normally when SPP_MAC is absent, and bleAddr is "" in the result. Second, a three-segment OTA version produces exactly the same JSON as today. Third, a two-segment or missing OTA version still gives an empty firmware version, with the expected deviceType or a missing deviceType key. The logging is checked best by reading it, but the absence of an exception in the no-address case is the behaviour callers will actually notice.

@@ -26,6 +26,8 @@
  * json数据
  */
 public class Strszos {
+    private static final String TAG = "Strszos";
+
     /**
      * Example: a stored value of X.1.2 splits into device type X and version 1.2. X.1 gives an
      * empty version because three segments are needed, and a null value leaves the device type
@@ -40,7 +42,12 @@
         if (deviceInfo != null) {
             deviceSplit = deviceInfo.split("\\.");
             Old_software_version = deviceSplit.length > 0 ? deviceSplit[0] : deviceInfo;
-
+            if (deviceSplit.length <= 2) {
+                Log.w(TAG, "Stored OTA version \"" + deviceInfo + "\" has " + deviceSplit.length
+                        + " segment(s), expected deviceType.major.minor; sending empty version");
+            }
+        } else {
+            Log.w(TAG, "No stored OTA version; deviceType will be null and version empty");
         }
         String Upgraded_to_Version_Number = deviceSplit.length > 2 ? deviceSplit[1] + "." + deviceSplit[2] : "";
         FirmwareUpgrade firmwareUpgrade = new FirmwareUpgrade();
@@ -66,7 +73,7 @@
             app.put("lang", Language_type);
             app.put("name", context.getString(R.string.app_name));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fill app group of firmware upgrade query", e);
         }
         try {
             phone.put("number", "13000000000");
@@ -79,23 +86,29 @@
             phone.put("os", SystemUtil.getSystemVersion());
             phone.put("id", SystemUtil.getDeviceId(context));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fill phone group of firmware upgrade query", e);
         }
         try {
             firmware.put("deviceType", Old_software_version);
             firmware.put("version", Upgraded_to_Version_Number);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fill firmware group (deviceType=" + Old_software_version
+                    + ", version=" + Upgraded_to_Version_Number + ")", e);
         }
+        String sppMac = PreferencesUtils.getSharedPreferencesStringKey(context, PreferencesUtils.SPP_MAC);
         try {
             device.put("btName", Old_software_version);
             device.put("version", otaVersion);
-            Log.i("TAGdsadasd", "onReceiveSppData: " + PreferencesUtils.getSharedPreferencesStringKey(context, PreferencesUtils.SPP_MAC));
+            Log.i("TAGdsadasd", "onReceiveSppData: " + sppMac);
+            if (sppMac == null) {
+                Log.w(TAG, "No stored SPP address; sending empty bleAddr");
+            }
             // Colons are stripped from the stored address, for example AA:BB:CC:DD:EE:FF becomes
-            // AABBCCDDEEFF.
-            device.put("bleAddr", PreferencesUtils.getSharedPreferencesStringKey(context, PreferencesUtils.SPP_MAC).replace(":", ""));
+            // AABBCCDDEEFF. A missing address is sent as an empty string.
+            device.put("bleAddr", sppMac != null ? sppMac.replace(":", "") : "");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fill device group (btName=" + Old_software_version
+                    + ", version=" + otaVersion + ")", e);
         }
         try {
             // The payload object holds the user id beside the firmware, device, phone and app
@@ -106,12 +119,12 @@
             payload.put("phone", phone);
             payload.put("app", app);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to assemble payload of firmware upgrade query", e);
         }
         try {
             jsonObject.put("payload", payload);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to wrap payload of firmware upgrade query", e);
         }
         // Returns the payload object itself, holding userId, firmware, device, phone and app.
         return payload.toString();
